The junk-clean tests check the scan, the deletion and the intent handed on, but they only look at the finish screen when nothing was found. If junk is found, nobody checks that the "already clean" flag stays off or that the finish screen shows a size rather than the tip. Nothing checks a second scan after a clean either. It should find nothing left, touch no kept file, and report the tip. Cover both so the finish screen is checked for both outcomes and cleaning is known to leave storage truly clean.

The test class drives JCActivity through a shared helper, scanAndClean. The helper waits for the clean button, clicks it, waits for the activity to finish and returns the next intent. Two cases build on it. findsShowsAndDeletesJunk writes four junk files and three kept files. It checks that the shown text and the passed "size" both equal the formatted 1000 bytes, that the junk is gone and that the kept files remain. noJunkShowsAlreadyCleanTip writes only a kept file. It checks that the "isGoGoCleanered" extra is true, then starts QuickFinishActivity with that intent. There it checks that the description shows GoGoCleanered_tip and that scan_junk_size is GONE.

That leaves one side of the finish screen untested. The flag is only ever checked to be true. Suppose JCActivity set "isGoGoCleanered" to true on every run, even after finding the 1000 bytes in the first case. findsShowsAndDeletesJunk would still pass, because it never reads the flag. The user would then see "already clean" right after a real clean. Likewise, nothing checks that QuickFinishActivity keeps scan_junk_size visible once there is a size to show. The only visibility check expects GONE.

The second gap is about repetition. Every case writes its files, scans once and stops. After a clean, the junk files are checked with exists(). But the next scan over the same storage is never run. Running it is what shows that the clean leaves nothing behind that would still match, and that the kept file is not swept up on the second pass. A user who opens the cleaner twice meets exactly this path.

I want the finish screen checked the same way in both outcomes. So I pull the QuickFinishActivity setup out of noJunkShowsAlreadyCleanTip into a small helper next to scanAndClean. It takes the intent the scan handed on and returns the set-up finish activity. The existing case then calls the helper with the same intent and makes the same checks as before. The junk case and the new case use it too. I considered folding the finish screen into scanAndClean itself. But that helper already returns the intent with the extra "shown" added, and each caller wants different checks on the screen. Keeping the two steps apart keeps scanAndClean's contract as its comment describes it.

In findsShowsAndDeletesJunk I add three checks after the size assertions. The first asserts that "isGoGoCleanered" reads false. The second opens the finish screen and asserts scan_junk_size is VISIBLE. The third asserts that the description is not GoGoCleanered_tip. For the flag I read it with a default of false, just as the existing case does. An intent that leaves the extra out then counts as "not already clean", and QuickFinishActivity probably reads the extra the same way. A default of true would also demand that JCActivity always writes the extra, which these tests have never required. The description check needs assertNotEquals, so that static import joins the other JUnit asserts. The exact size text on the finish screen is not pinned here. Nothing in this file says how QuickFinishActivity formats it, so I only assert the fact the existing case implies: this view is hidden only when nothing was found.

The new case, secondScanAfterCleanFindsNothing, writes one junk file, Download/a.tmp of 100 bytes, and one kept file, Download/keep.txt of 50 bytes. The first findsShowsAndDeletesJunk already uses both paths, so they are known to match and not match. The first scanAndClean("main") must pass on the formatted size of 100 bytes. Its flag must read false, and the junk file must be gone. A second scanAndClean("main") on the same storage must then carry "isGoGoCleanered" true. The kept file must still exist, and the finish screen built from that second intent must hide scan_junk_size. With the present lines nothing runs this sequence. With the new lines, a scanner that left a stale entry or removed the .txt on the second pass would fail here.

One edge I think about is whether two JCActivity instances can run one after another in a single Robolectric test. scanAndClean builds a fresh activity on each call and waits on that instance's own button and isFinishing. So the second pass does not depend on the first activity's views. The scan might keep results in static state across instances. If so, this case exposes it, and that is a real defect worth catching. Robolectric records started activities in one shared queue, and getNextStartedActivity removes the intent it returns. So getNextStartedActivity in the second call reads the second activity's intent, because the first call already took the first one's.

The second scan's shown text is not asserted. In the no-junk case the button still becomes enabled, since await(clean::isEnabled) returns there. But what the size view reads with nothing found is not fixed anywhere in this file. Asserting it would pin behaviour I cannot ground. The "from" value is still checked inside scanAndClean on both passes. The new case uses "main" for both, so that check works as before.

The header comment says the result reaches QuickFinishActivity with the size and the "from" value. That is now incomplete, because the flag is checked in both directions. I extend it to say that a flag tells that screen to show the already-clean tip when nothing matched. The rest of the file stays as it is. The junk and kept file lists, the 1000-byte total and the "deskop" value in the no-junk case keep their checks. No existing assertion is dropped or loosened. The GoGoCleanered_tip and GONE checks in noJunkShowsAlreadyCleanTip now run on the activity the new helper returns, with the same intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the junk scan. Files are written to external storage, then JCActivity scans
  * them and deletes the matches. The result is handed to QuickFinishActivity together with the size
- * and the caller's "from" value.
+ * and the caller's "from" value, and, when nothing matched, a flag that makes that screen show the
+ * already-clean tip instead of a size.
  */
 package com.app.one.clean.junk;
 
@@ -25,6 +26,7 @@
 import static com.app.one.clean.BackgroundTestBase.writeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         return next.putExtra("shown", shown);
     }
 
+    /**
+     * Opens the finish screen with the intent that the scan handed on, the way the app would start
+     * it, so that both outcomes of a scan can be checked on the same screen.
+     */
+    private static QuickFinishActivity openFinish(Intent next) {
+        return Robolectric.buildActivity(QuickFinishActivity.class, next).setup().get();
+    }
+
     @Test
     public void findsShowsAndDeletesJunk() throws Exception {
         // The junk sizes add up to 100 + 200 + 300 + 400 = 1000 bytes, the total that both the
@@ -69,6 +79,13 @@
 
         assertEquals(size, next.getStringExtra("shown"));
         assertEquals(size, next.getStringExtra("size"));
+        // Junk was found, so the finish screen must not claim the phone was already clean and
+        // must keep the size visible.
+        assertFalse(next.getBooleanExtra("isGoGoCleanered", false));
+        QuickFinishActivity finish = openFinish(next);
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.scan_junk_size).getVisibility());
+        assertNotEquals(finish.getString(R.string.GoGoCleanered_tip),
+                ((TextView) finish.findViewById(R.id.scan_junk_size_description)).getText().toString());
         for (File file : junk) assertFalse(file.getPath(), file.exists());
         for (File file : kept) assertTrue(file.getPath(), file.exists());
     }
@@ -81,9 +98,28 @@
         Intent next = scanAndClean("deskop");
         assertTrue(next.getBooleanExtra("isGoGoCleanered", false));
 
-        QuickFinishActivity finish = Robolectric.buildActivity(QuickFinishActivity.class, next).setup().get();
+        QuickFinishActivity finish = openFinish(next);
         assertEquals(finish.getString(R.string.GoGoCleanered_tip),
                 ((TextView) finish.findViewById(R.id.scan_junk_size_description)).getText().toString());
         assertEquals(View.GONE, finish.findViewById(R.id.scan_junk_size).getVisibility());
     }
+
+    @Test
+    public void secondScanAfterCleanFindsNothing() throws Exception {
+        // Once the first pass has deleted the junk, a second pass over the same storage must find
+        // nothing left and fall through to the already-clean tip, while the kept file stays.
+        File junk = writeFile("Download/a.tmp", 100);
+        File kept = writeFile("Download/keep.txt", 50);
+
+        Intent first = scanAndClean("main");
+        assertEquals(Formatter.formatFileSize(RuntimeEnvironment.getApplication(), 100),
+                first.getStringExtra("size"));
+        assertFalse(first.getBooleanExtra("isGoGoCleanered", false));
+        assertFalse(junk.getPath(), junk.exists());
+
+        Intent second = scanAndClean("main");
+        assertTrue(second.getBooleanExtra("isGoGoCleanered", false));
+        assertTrue(kept.getPath(), kept.exists());
+        assertEquals(View.GONE, openFinish(second).findViewById(R.id.scan_junk_size).getVisibility());
+    }
 }
